Every price, discount price and the percentage in a subscription record are only available as the raw strings the server sends. Any screen that wants to compare prices, check whether an offer is running, or do arithmetic has to parse them itself and cope with blank or non-numeric text. Some of these fields are also filled with store product ids rather than amounts. The record should offer numeric readings of the nine prices and the percentage that never throw, plus a simple yes/no for whether a positive discount is present. Stored data and the JSON mapping must stay exactly as they are.

The class is a flat record. Every column is a String or a boxed Integer carrying both Gson and ORMLite annotations, and every accessor is a plain get or set. The class comment says outright that prices, discounts, the percentage and the timestamps are never parsed here and that arithmetic and comparison are left to callers. That is accurate today, and it is exactly the gap. The class that owns these values offers no safe way to read them as numbers, so each caller that wants one writes its own parse.

The percentage field is the clearest case. Its comment notes that a value such as "20" must be parsed before use. The only use I know of in the program concatenates it into an offer banner, "Limited Time Offer: " plus the percentage plus "% off on all plans". Nothing decides whether there is an offer at all. A percentage of "0", an empty string or a missing key would still produce a banner. Deciding whether a discount exists is a pricing question, and it belongs on the pricing record.

There is a second complication that makes a naive parse dangerous. The program also uses these same String fields to carry store product ids. One screen sets the yearly and monthly prices to "standard_yearly_subscription" and "standard_monthly_subscription". Another sets the five-year price to "standard_five_years_access", and a third sets the seven- and thirty-day access fields to similar ids. A caller that runs Integer.parseInt or new BigDecimal over such a value throws NumberFormatException. So whatever numeric reading I offer has to treat non-numeric text as "no amount" rather than fail.

I want read-only numeric views computed on demand from the stored strings. I do not want new fields. Gson here works from annotated fields and ORMLite maps only fields marked @DatabaseField. Adding a parallel numeric field would either need to be excluded from both, or it would change the table and the JSON shape that saved data and the server rely on. Methods touch neither. The strings keep round-tripping exactly as before, and the existing getters still return the raw text that callers put in or the server sent.

For the number type I choose BigDecimal over double. These are money amounts, and a string like "4.99" should come back as 4.99 exactly, with no binary rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I also choose it over Integer. The percentage could reasonably arrive as "12.5", and prices almost always carry decimals.

All parsing goes through one private static helper. Null gives null. The text is trimmed, and if nothing remains the result is null. Otherwise the helper tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Trimming means " 20 " reads as 20. Anything BigDecimal itself rejects, such as a currency symbol in "$4.99", a comma decimal in "4,99", or a product id, reads as null. BigDecimal does accept forms like "+5", "-3" or "1E2". I leave that as is rather than invent my own grammar, since the server's format is not something this class should second-guess.

On top of the helper I add one numeric getter per price field: the three regular prices, the three old_ prices and the three dis_ prices. Each sits next to its own string accessors, so the regular ones follow the percentage setter, the old_ ones follow the old five-year setter, and the dis_ ones follow the dis five-year setter. Names append Amount to the existing getter names and keep their casing, such as Fiveyear and FiveYear as the originals have them. The one exception is the monthly price. Its serialized key monthy_price must stay misspelled because the JSON uses it, and the existing getMonthyPrice must stay because callers use it. A new name has no such constraint, so the numeric view is spelled getMonthlyPriceAmount.

For the percentage I add getPercentageAmount and a boolean hasDiscount. hasDiscount is true only when the parsed percentage is not null and its signum is above zero. That makes "0", "-5", blank, missing and non-numeric all mean no discount. A caller can then guard the offer banner with one call instead of a parse and a try block. I do not compute any discounted price from the percentage. The field comments say the old_ and dis_ sets are stored independently and none is derived from another, and that stays true. Deriving prices would second-guess what the server sends. The percentage field's own comment, that nothing in the class computes prices from it, also stays accurate.

The timestamps stay out of scope. Their comment already explains that text sorting is chronological only for a fixed-width format. Parsing dates would need a format this class does not know. The boxed activesub_type is also left alone. Its nullability is already documented, and it is not a price.

Two examples. With percentage "20" and dis monthly price "3.99", getPercentage still returns "20" and getDisMonthlyPrice still returns "3.99", as now. The new getPercentageAmount gives 20, hasDiscount gives true, and getDisMonthlyPriceAmount gives 3.99. Now take a record filled the way one screen fills it, with the monthly price set to "standard_monthly_subscription" and no percentage. getMonthyPrice returns that id unchanged, exactly as today, so adding it to the SKU list behaves as before. getMonthlyPriceAmount gives null rather than throwing, getPercentageAmount gives null, and hasDiscount gives false. A record with percentage "0" also gives false, where today nothing distinguishes it from "20" short of parsing.

Nothing callers do today changes. No existing method, field, annotation, key, column or default is touched. The calls that compare getActivesubType with 0 and the ones that add price strings to SKU lists compile and behave identically. The new methods are additive, and none of them writes to any field, so calling them never alters what is saved or serialized.

The class comment needs correcting, because "never parsed here" becomes false once these views exist. I rewrite it to say the strings are stored and returned unchanged, that read-only numeric views parse them on demand and yield null for blank or non-numeric text, and that these views are not fields, so neither Gson nor the table sees them. I keep the statement that timestamps are never parsed and that the boxed Integer fields stay null when their key is absent.

A test should pin down the following. "4.99" reads as exactly 4.99, and " 20 " as 20. Null, "", "   ", a product id and "4,99" all read as null without an exception. hasDiscount is true for "20" and "12.5" and false for "0", "-5", null and "abc". Each of the nine amount getters reads its own field and not a neighbour; setting only the old yearly price should make only getOldYearlyPriceAmount non-null. Finally, a save and reload, or a Gson round trip, of a populated record should give the same strings as before, with no extra keys or columns.

@@ -2,8 +2,10 @@
  * Holds one subscription pricing record, parsed from server JSON through Gson and stored as a row
  * of the SubscriptionData table. Every field is both exposed to Gson and mapped to a column, so an
  * object keeps all its values through a save and reload. Prices, discounts, the percentage and the
- * timestamps stay as the strings the server sends and are never parsed here, so any arithmetic or
- * comparison is left to callers. The boxed Integer fields stay null when their key is absent.
+ * timestamps are stored as the strings the server sends, and their getters return them unchanged.
+ * Read-only numeric views of the prices and the percentage parse those strings on demand and give
+ * null for blank or non-numeric text; they are not fields, so neither Gson nor the table sees them.
+ * Timestamps are never parsed here. The boxed Integer fields stay null when their key is absent.
  */
 package com.tortetor.app.core.db.model;
 
@@ -12,6 +14,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+
 @DatabaseTable(tableName = "SubscriptionData")
 public class SubscriptionData {
     /**
@@ -256,6 +260,42 @@
     }
 
     /**
+     * @return The monthy_price as a number, or null when it is blank or not numeric
+     */
+    public BigDecimal getMonthlyPriceAmount() {
+        return parseAmount(monthyPrice);
+    }
+
+    /**
+     * @return The yearly_price as a number, or null when it is blank or not numeric
+     */
+    public BigDecimal getYearlyPriceAmount() {
+        return parseAmount(yearlyPrice);
+    }
+
+    /**
+     * @return The fiveyear_price as a number, or null when it is blank or not numeric
+     */
+    public BigDecimal getFiveyearPriceAmount() {
+        return parseAmount(fiveyearPrice);
+    }
+
+    /**
+     * @return The percentage as a number, or null when it is blank or not numeric
+     */
+    public BigDecimal getPercentageAmount() {
+        return parseAmount(percentage);
+    }
+
+    /**
+     * @return true only when the percentage parses to a value above zero
+     */
+    public boolean hasDiscount() {
+        BigDecimal amount = getPercentageAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
      * @return The oldMonthlyPrice
      */
     public String getOldMonthlyPrice() {
@@ -298,6 +338,27 @@
     }
 
     /**
+     * @return The old_monthly_price as a number, or null when it is blank or not numeric
+     */
+    public BigDecimal getOldMonthlyPriceAmount() {
+        return parseAmount(oldMonthlyPrice);
+    }
+
+    /**
+     * @return The old_yearly_price as a number, or null when it is blank or not numeric
+     */
+    public BigDecimal getOldYearlyPriceAmount() {
+        return parseAmount(oldYearlyPrice);
+    }
+
+    /**
+     * @return The old_fiveyear_price as a number, or null when it is blank or not numeric
+     */
+    public BigDecimal getOldFiveYearPriceAmount() {
+        return parseAmount(oldFiveYearPrice);
+    }
+
+    /**
      * @return The disMonthlyPrice
      */
     public String getDisMonthlyPrice() {
@@ -337,6 +398,27 @@
      */
     public void setDisFiveyearPrice(String disFiveyearPrice) {
         this.disFiveyearPrice = disFiveyearPrice;
+    }
+
+    /**
+     * @return The dis_monthly_price as a number, or null when it is blank or not numeric
+     */
+    public BigDecimal getDisMonthlyPriceAmount() {
+        return parseAmount(disMonthlyPrice);
+    }
+
+    /**
+     * @return The dis_yearly_price as a number, or null when it is blank or not numeric
+     */
+    public BigDecimal getDisYearlyPriceAmount() {
+        return parseAmount(disYearlyPrice);
+    }
+
+    /**
+     * @return The dis_fiveyear_price as a number, or null when it is blank or not numeric
+     */
+    public BigDecimal getDisFiveyearPriceAmount() {
+        return parseAmount(disFiveyearPrice);
     }
 
     /**
@@ -392,4 +474,24 @@
         // Plain assignment with no validation, the same as every other setter in this class.
         this.device = device;
     }
+
+    /**
+     * Parses a stored price or percentage string into a number, ignoring surrounding whitespace.
+     * Returns null for null, blank or non-numeric text, such as a store product id kept in a price
+     * field, so callers never see a NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
